Name resolution during a formula copy is harder to follow than it needs to be. The result is preset and then reassigned the same value, and the busy state is put back by hand in two spots, which misses any exception other than CellException. Make the flow plain, and have the copy context's busy state restored however adding a name ends. Resolved names and the exceptions callers get must stay the same.

resolveName starts by setting resolvedName to name and then goes through a three-way ladder. The local branch overwrites the preset with the name found by index. The branch for a copy that needs no resolve assigns name a second time, under a comment about retrieving it from the same workbook although nothing is retrieved. The reader has to work out that the preset never matters, and that the middle branch exists only to repeat it, before reaching the branch that does the work.

The second awkward spot is the end of the step that adds a missing name. The busy state goes back to wasBusy once inside the catch for CellException and once after it, with a comment explaining why both calls are there. That is a hand-written finally, and an incomplete one. An unchecked exception from the try body matches neither path, so the context keeps whatever busy value the body left. This is not far-fetched: the catch itself throws IllegalStateException, and copying a name's formula probably leads back into this method, so a failure in a nested name could pass through an outer call in exactly that form.

For the ladder, I let the local case return its lookup directly and keep the preset as the real default, replaced only when needsResolve() is true. Returning early from all the cases would also work, but it would pull the whole resolving block one level to the left for little gain; with a positive condition that block keeps its depth. For the restore, a finally clause says what the comment had to spell out. Widening the catch to RuntimeException would also cover the gap, but it would keep two restore calls and either wrap exceptions that callers now receive unwrapped or need a rethrow of its own.

Take a local copy of a name with index 4. Today resolvedName is first name, then nameById(4), and that is returned; afterwards nameById(4) is returned at once, including when it is null. With isLocal() and needsResolve() both false, name comes back either way. Now suppose wasBusy is false, the body has left the state true, and an IllegalStateException escapes. Today the context stays at true; with the finally it returns to false, and the same exception still reaches the caller. A CellException is still wrapped in IllegalStateException with itself as the cause, and the state is restored before the caller sees it, as it is now.

The order of the questions put to the context does not change: isLocal() comes first, and needsResolve() is asked only when that is false. A test should pin down the two simple cases by identity, then make the add step fail once with a CellException and once with an unchecked exception, checking after each that isBusy() on the context gives its earlier value. Starting one of these with the context already busy is worthwhile, since restoring must mean going back to wasBusy and not simply to false.

@@ -19,19 +19,15 @@
 	 */
 	static DefinedName resolveName(DefinedName name, CopyContext sheetDelta )
 		{
+		if( sheetDelta.isLocal() )
+			{
+			/* retrieve this name from the destination workbook by index */
+			return sheetDelta.book().nameById(name.getIndex());
+			}
+		
+		/* the name stays as it is unless the copy needs it resolved */
 		DefinedName resolvedName = name;
-		
-		if( sheetDelta.isLocal() )
-			{
-			/* retrieve this name from the destination workbook by index */
-			resolvedName = sheetDelta.book().nameById(name.getIndex());
-			}
-		else if( ! sheetDelta.needsResolve() )
-			{
-			/* retrieve this name from the same workbook */
-			resolvedName = name;
-			}
-		else
+		if( sheetDelta.needsResolve() )
 			{
 			String resolvedRef = name.getName();
 			/* retrieve this name from the target workbook in the correct scope */
@@ -61,12 +57,14 @@
 					}
 			  	catch(CellException e)
 			  		{
-			  		sheetDelta.setBusy(wasBusy);
 			  		throw new IllegalStateException(e);
 			  		}
-				// Restores the busy state after the name was added; a failed add restores it
-				// before the exception is passed on.
-				sheetDelta.setBusy(wasBusy);
+				finally
+					{
+					// Restores the busy state whether the name was added or the add failed with
+					// any exception.
+					sheetDelta.setBusy(wasBusy);
+					}
 				}
 			}
 
